A stock-in record holds the weighing figures (expected quantity, leather quantity, deduction), but it cannot turn a weighing into a stock-in quantity. It also has nowhere to keep the gross weight the scale reads, so each caller has to do the subtraction itself and keep `quantity` in step by hand. Nothing on the record says whether the received quantity falls short of or exceeds the expected one.

The record should carry the gross weight and work out the net stock-in quantity from it. It should refuse a weighing that makes no sense and report the variance against the expected quantity. Existing JSON, stock keys and defaults must keep working unchanged.

Today the record is a plain carrier for weighing data. The constructor sets `shouldStockInQty`, `leatherQty`, `deductQty` and `quantity` to `BigDecimal.ZERO`, and `setQuantity` stores whatever it is given. The comment on `setQuantity` says so plainly: nothing derives the quantity from the expected quantity, the leather quantity or the deduction. Those figures agree only if the caller makes them agree.

That is a real gap for an inbound weighing flow. A leather quantity (tare) and a deduction only make sense relative to a gross weight, and the record has no field for that. Every caller that weighs goods has to keep the gross figure somewhere else, subtract tare and deduction itself, and push the result into `quantity`. That logic will probably be duplicated, and the raw reading is lost once the record is saved. The record is also the natural place to say whether the received amount matches what the source bill line expected, because it already holds both `quantity` and `shouldStockInQty`.

I want one feature with a few parts. The first is a gross-weight field. The second is a net computation, gross less leather less deduction. The third is an operation that applies the net to `quantity` and rejects an impossible weighing. The fourth is a variance against the expected quantity, with two boolean views for short and over receipt. A small private helper treats a missing figure as zero. Each part lives in this class because each is about this record's own numbers.

The gross field `grossQty` must stay null by default, not zero. The four existing quantities default to zero, but defaulting the gross weight to zero would make an unweighed record look like one weighed at nothing. Applying that weighing would silently set `quantity` to zero, or to a negative number. So `computeNetQty` returns null when no gross weight is recorded. `applyWeighing` throws `IllegalStateException` in that case and leaves `quantity` alone. The constructor body stays as it is. Only its comment needs mending, because it lists what stays null and now has to mention the gross weight as well.

The other failure case is a tare plus deduction that exceeds the gross weight. I considered clamping the net to zero, but that hides a data-entry mistake and books a zero stock-in as if it were valid. `computeNetQty` returns the raw, possibly negative value so a caller can show it. `applyWeighing` throws when `signum()` is negative and puts gross, leather and deduction into the message so the operator can see which figure is off. The message starts with `CAPTION`, which already exists as the entity's display name. The file has no other error handling to copy, so an unchecked `IllegalStateException` is the plain choice for "this record is not in a state that can be applied".

Leather and deduction default to zero, but `setLeatherQty(null)` or a JSON body with an explicit null can still null them, since the setters accept anything. So the computation runs both through `nvl` and counts a missing figure as zero. It does not throw there: a missing tare or deduction plausibly means none was taken. The missing gross weight is different, because it means no weighing happened at all. The variance does the same with `quantity` and `shouldStockInQty`.

I also considered having `setGrossQty`, `setLeatherQty` or `setDeductQty` recompute `quantity` automatically. I rejected it. `valueOf` goes through Gson, which sets fields directly, so a setter hook would not run on deserialization anyway. And recomputing inside setters would overwrite quantities that callers set deliberately today, which breaks the rule that a rightly set quantity keeps working. An explicit `applyWeighing` call keeps current behaviour for everyone who does not use it. The `setQuantity` comment stays true that storing a quantity derives nothing. It should now point out that `applyWeighing` is the one place that does the derivation.

Naming matters for serialization. Gson works on fields, so new methods do not leak into the JSON. Other bean-based code may probably introspect getters, though, and a `getVarianceQty` would then look like a property. So the derived values are `computeNetQty` and `computeVarianceQty`, and the booleans are `hasShortage` and `hasOverage` rather than `isShort…`. Only `getGrossQty` and `setGrossQty` follow bean naming, because they do back a real field.

For comparisons I use `signum()` on the difference rather than `equals`. `BigDecimal.equals` is scale-sensitive, so an expected 1000 against a received 1000.00 would look different. Their difference, 0.00, has signum 0, so neither `hasShortage` nor `hasOverage` is true, which is what a warehouse user expects.

Now an example. Take a record from JSON with `shouldStockInQty` 1000, `grossQty` 1000.5, `leatherQty` 20 and `deductQty` 5.5, and no `quantity`. Gson probably uses the no-arg constructor, so today `quantity` stays 0. Nothing relates it to the weighing, and a reader gets only a zero. Under the new lines, `computeNetQty()` gives 1000.5 − 20 − 5.5 = 975.0. `applyWeighing()` sets `quantity` to 975.0 and returns it. `computeVarianceQty()` is 975.0 − 1000 = −25.0, so `hasShortage()` is true and `hasOverage()` is false.

A second example: `grossQty` 10, `leatherQty` 8, `deductQty` 3. `computeNetQty()` returns −1. `applyWeighing()` throws with a message naming 毛重10, 皮量8 and 扣重3, and `quantity` keeps its previous value. Without a gross weight, `computeNetQty()` is null and `applyWeighing()` throws the "未设置毛重" message.

Compatibility is the last check. The new JSON field `grossQty` is optional. Existing stored JSON lacks it, so it comes back null, and every earlier field keeps its name and meaning. `serialVersionUID` is fixed, and adding a field is a compatible change under Java serialization: old streams yield a null `grossQty`. `buildStockKey` is untouched, so stock keys such as `o1;w1;g1` and `o1;;g1` come out exactly as before. `valueOf("{\"uuid\":\"r1\"}")` still yields a record with the same defaults. The class header comment should gain a sentence describing the weighing support, since it summarizes what the record carries.

Tests should pin down several things. The net computation should cover present, missing and explicitly null tare and deduction. `applyWeighing` should throw for a missing gross weight and for a negative net, and leave `quantity` unchanged when it does. The variance sign should be checked for short, over and exact receipt, including the 1000 versus 1000.00 case. Finally, JSON without `grossQty` should still parse and still give the same stock key.

@@ -5,7 +5,9 @@
  * status with its message. The constructor sets the type to other and all four quantities to zero,
  * and valueOf rebuilds an instance from JSON with the shared Gson. buildStockKey yields the same
  * organization, warehouse and goods key layout as Stock.buildStockKey, which lets a record be
- * paired with the stock balance it affects.
+ * paired with the stock balance it affects. A weighed gross figure can be recorded as well; the
+ * record then derives its net stock-in quantity as gross less leather quantity and deduction, and
+ * reports the variance of the received quantity against the expected one.
  */
 package com.weltavik.storm.service.wms.stockin;
 
@@ -97,6 +99,14 @@
     private BigDecimal deductQty;
 
     /**
+     * 毛重(称重所得总重量)
+     * <p>
+     * Stays null until the goods are weighed; leather quantity and deduction are taken off it to
+     * give the net stock-in quantity.
+     */
+    private BigDecimal grossQty;
+
+    /**
      * 数量(入库数量)
      */
     private BigDecimal quantity;
@@ -174,6 +184,8 @@
     /**
      * Only the stock-in type and the four quantities get defaults; status, price and dates stay
      * null, so a record that was never flagged has no StockErrorStatus at all rather than normal.
+     * The gross weight also stays null, so a record that was never weighed cannot be mistaken for
+     * one weighing zero.
      */
     public StockInRecord() {
         this.stockInType = StockInType.other;
@@ -282,13 +294,25 @@
         this.deductQty = deductQty;
     }
 
+    public BigDecimal getGrossQty() {
+        return grossQty;
+    }
+
+    /**
+     * Stores the weighed gross figure only; quantity changes when applyWeighing is called.
+     */
+    public void setGrossQty(BigDecimal grossQty) {
+        this.grossQty = grossQty;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
 
     /**
-     * Quantity is stored as given; nothing in this class derives it from the expected quantity,
-     * leather quantity or deduction, so those figures agree only if the caller sets them so.
+     * Quantity is stored as given; setting it derives nothing from the expected quantity, leather
+     * quantity or deduction, so those figures agree only if the caller sets them so. To take the
+     * quantity from a weighing instead, record the gross weight and call applyWeighing.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
@@ -440,6 +464,66 @@
     }
 
     /**
+     * 计算净重：毛重 - 皮量 - 扣重
+     * <p>
+     * Returns null when no gross weight has been recorded, so a record that was never weighed is
+     * not mistaken for one weighing zero. A missing leather quantity or deduction counts as zero.
+     * The result is not clamped: if leather and deduction together exceed the gross weight it is
+     * negative, which applyWeighing rejects.
+     */
+    public BigDecimal computeNetQty() {
+        if (this.grossQty == null) {
+            return null;
+        }
+        return this.grossQty.subtract(nvl(this.leatherQty)).subtract(nvl(this.deductQty));
+    }
+
+    /**
+     * 按称重结果设置入库数量
+     * <p>
+     * Sets quantity to computeNetQty and returns it. Throws IllegalStateException, leaving quantity
+     * unchanged, when no gross weight is recorded or when the net weight would be negative.
+     */
+    public BigDecimal applyWeighing() {
+        BigDecimal netQty = this.computeNetQty();
+        if (netQty == null) {
+            throw new IllegalStateException(CAPTION + "未设置毛重，无法计算入库数量");
+        }
+        if (netQty.signum() < 0) {
+            throw new IllegalStateException(CAPTION + "皮量与扣重之和超过毛重：毛重" + this.grossQty
+                    + "，皮量" + nvl(this.leatherQty) + "，扣重" + nvl(this.deductQty));
+        }
+        this.quantity = netQty;
+        return netQty;
+    }
+
+    /**
+     * 计算入库差异：入库数量 - 应入库数量
+     * <p>
+     * Positive means more was received than expected, negative means less. Missing figures count
+     * as zero. Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal computeVarianceQty() {
+        return nvl(this.quantity).subtract(nvl(this.shouldStockInQty));
+    }
+
+    /**
+     * 是否少收：入库数量小于应入库数量
+     * <p>
+     * Compares by sign, so figures of different scale such as 1000 and 1000.00 count as equal.
+     */
+    public boolean hasShortage() {
+        return this.computeVarianceQty().signum() < 0;
+    }
+
+    /**
+     * 是否多收：入库数量大于应入库数量
+     */
+    public boolean hasOverage() {
+        return this.computeVarianceQty().signum() > 0;
+    }
+
+    /**
      * Parses JSON with the shared Gson; a null string yields null and malformed text throws
      * instead of returning a partial record.
      */
@@ -447,4 +531,11 @@
         return GsonUtil.getGson().fromJson(str, StockInRecord.class);
     }
 
+    /**
+     * Treats a missing weighing figure as zero.
+     */
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
